When the phone verification screen asks for a code or checks one, several failures leave the user without any explanation. A lost connection is only written to the log, a status code other than 200 or 400 is ignored, and a 400 response whose body is missing or unreadable gives no proper message. A missing FCM token even throws a NullPointerException before any request starts. Every failed send or verification should show the user an error message and leave the screen usable. The log should also distinguish a failed verification from a failed send.

Both verification requests have the same gap: they report success and one kind of refusal, and are silent about everything else. onPostPhoneResponse has branches for 200 and 400 only, and its own comment says that any other status code passes without a message. onPostPhoneCodeResponse also handles 400 in its own branch and has no else. For the user, silence is the worst outcome here, because they are waiting for a text message or for a confirmation and cannot tell whether to wait or to try again.

The error callbacks do not fill that gap. onPostPhoneError writes one log line and returns, and its KDoc states that the user sees no message. onPostPhoneCodeError does the same, and it even logs the same text, "post phone error : ", so the log cannot show whether sending or verifying went wrong. I want both callbacks to show a message, and the verification callback to log under "post phone code error : ".

The message should come from ErrorHandler.showErrorOrConnectionMessage. Its name fits both cases that matter, a failed request and a lost connection, and it takes the context and the Throwable that the callbacks already hold. Saving the phone number probably reports its errors in the same way, so the whole screen would then speak with one voice. The alternative is a new message key for strings.showMessage, but a new key needs a matching text elsewhere, and I have no reason to add one when a general message will do.

For unexpected status codes I add an else branch that wraps the response in retrofit2's HttpException and passes it to the existing error callback. I prefer that to a plain exception with a text of my own, because HttpException carries the response and its status code. ErrorHandler can then tell a server refusal from a network failure, if it makes that distinction, which it probably does. This needs one import, and the HttpException in the retrofit2 package exists from Retrofit 2.3 on, so the project's version has to be checked.

As an example, suppose sendCode is called with "010-1234 5678" and the server answers 500. Today the when expression matches neither 200 nor 400, so the handler finishes without a log line, a message or any change to the view. With the else branch, onPostPhoneError receives an HttpException for status 500, logs it after "post phone error : " and shows the error message. The code input stays as it was, which is right, because no code has been confirmed as sent.

A second example is verifyCode when the connection times out. The subscription delivers a SocketTimeoutException to onPostPhoneCodeError, and today the only result is a log line that reads like a failed send. Afterwards the line starts with "post phone code error : " and the user sees a message. I deliberately do not touch the countdown there: the code that was sent may still be valid, and the user should be able to try again.

The 400 branches need care too. Both read the body with response.errorBody()?.string()!! and pass it to ErrorHandler.showViolationToast. A missing body makes the !! throw, and the @Throws(JSONException::class) annotations on both handlers suggest that an unreadable body makes the parser throw. If the service methods return an Observable, as is probable, RxJava routes an exception from the success callback to the error callback, which today only logs it. With another stream type the exception could go to the global handler instead, so I do not want to depend on that route.

I therefore put the reading and displaying of a violation into one private function, showViolation, which both 400 branches call. It turns a missing body into a JSONException, catches that type around the whole operation and falls back to the general message. I pass the JSONException on rather than an HttpException, because string() has already consumed the body, and an error handler that tried to read it again would find nothing useful. A 400 response with a well-formed body still reaches showViolationToast with the same string as before. Since the handlers no longer let this exception out, their @Throws annotations go away.

The missing token is a different kind of failure, because it happens before there is a stream. In sendCode and verifyCode, the !! after PreferenceKey.FCM_TOKEN.getString(context, "fcm") throws a NullPointerException straight into the caller, which is probably a click handler, so the app would crash. A small function, findToken, returns the token or else logs the problem, shows the general message and returns null. Both methods then leave with ?: return, and so neither a PhoneFcm nor a request is created without a token. Sending an empty token instead would only move the failure to the server, where it is harder to explain.

There are two side effects that I accept. An exception thrown inside a 200 branch, for instance by a view method, probably also arrives in the error callback and will now show a message instead of only a log line. A success code other than 200, such as 204, also falls into the else branch. Neither handler treats such a code as success today, so showing an error is more honest than silence, but it still has to be checked that ErrorHandler copes with an HttpException whose response has no error body.

Callers see no change in how they use the class. EditPhoneActivity constructs the presenter with itself as both context and view plus the Retrofit service, and the constructor keeps those parameters. sendCode and verifyCode keep their signatures, and the only difference for a caller is that a missing token no longer throws.

Tests should drive both methods with a fake service and a mocked ErrorHandler. For statuses 500 and 404 they should expect one general message and no call to enableCodeInput, showCountdown or hideCountdown. A 400 with a valid body must reach showViolationToast alone, while a 400 with a body that is not JSON must end in the general message. With no token stored, the service must receive no call and no exception may escape. A 200 response must still give the present messages and view calls.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class PhonePresenterImpl(
@@ -58,9 +59,8 @@
         // \p{Z} matches every Unicode separator, including non-breaking spaces, so "010-1234 5678"
         // becomes "01012345678"; unlike in submitPhone, a leading 0 is kept.
         val phoneSend = phoneFiltered.replace("\\p{Z}".toRegex(), "")
-        // The !! throws a NullPointerException if no token string comes back, before any request
-        // starts.
-        val token = PreferenceKey.FCM_TOKEN.getString(context, "fcm")!!
+        // Without a stored token no request starts, and findToken has already shown a message.
+        val token = findToken() ?: return
         // The third argument is null here, whereas verifyCode fills it with the entered code for a
         // different endpoint.
         val phoneContext = PhoneFcm(phoneSend, token, null)
@@ -74,7 +74,7 @@
     override fun verifyCode(phone: String, code: String) {
         val phoneFiltered = phone.replace("-", "")
         val phoneSend = phoneFiltered.replace("\\p{Z}".toRegex(), "")
-        val token = PreferenceKey.FCM_TOKEN.getString(context, "fcm")!!
+        val token = findToken() ?: return
         val phoneContext = PhoneFcm(phoneSend, token, code)
 
         subscription = service.putPhoneCode("limit", phoneContext)
@@ -109,9 +109,8 @@
         }
     }
 
-    @Throws(JSONException::class)
     private fun onPostPhoneResponse(response: Response<*>) {
-        // Only 200 and 400 are handled, and any other status code passes without a message.
+        // Only 200 counts as success, and every other status code ends in an error message.
         when (response.code()) {
             200 -> {
                 Logger.DEFAULT.log("post phone : $response")
@@ -121,20 +120,21 @@
             }
             400 -> {
                 Logger.DEFAULT.log("post phone 400 error : $response")
-                // string() reads the error body once; the !! throws if the response has no error
-                // body.
-                val reason = response.errorBody()?.string()!!
-                ErrorHandler.showViolationToast(context, reason)
-            }
-        }
-    }
-
-    /**
-     * Failures of the request stream are only logged, so the user sees no message and the code
-     * input stays as it was.
+                showViolation(response)
+            }
+            // HttpException carries the status code, so ErrorHandler can tell a refusal by the
+            // server from a lost connection.
+            else -> onPostPhoneError(HttpException(response))
+        }
+    }
+
+    /**
+     * Handles failures of the request stream as well as unexpected status codes. The user sees a
+     * message, and the code input stays as it was.
      */
     private fun onPostPhoneError(error: Throwable) {
         Logger.DEFAULT.log("post phone error : $error")
+        ErrorHandler.showErrorOrConnectionMessage(context, error)
     }
 
     private fun onPutPhoneNumSuccess(response: UserProfile) {
@@ -153,7 +153,6 @@
         view.close()
     }
 
-    @Throws(JSONException::class)
     private fun onPostPhoneCodeResponse(response: Response<*>) {
         when (response.code()) {
             200 -> {
@@ -165,14 +164,50 @@
             }
             400 -> {
                 Logger.DEFAULT.log("post phone code 400 error : $response")
-                val reason = response.errorBody()?.string()!!
-                ErrorHandler.showViolationToast(context, reason)
-            }
-        }
-    }
-
+                showViolation(response)
+            }
+            else -> onPostPhoneCodeError(HttpException(response))
+        }
+    }
+
+    /**
+     * Handles failures of the request stream as well as unexpected status codes. The countdown is
+     * left alone, so the user can try the same code again.
+     */
     private fun onPostPhoneCodeError(error: Throwable) {
-        Logger.DEFAULT.log("post phone error : $error")
+        Logger.DEFAULT.log("post phone code error : $error")
+        ErrorHandler.showErrorOrConnectionMessage(context, error)
+    }
+
+    /**
+     * Returns the stored FCM token. If there is none, shows an error message and returns null, so
+     * that the caller can stop before any request starts.
+     */
+    private fun findToken(): String? {
+        val token = PreferenceKey.FCM_TOKEN.getString(context, "fcm")
+        if (token == null) {
+            val error = IllegalStateException("no FCM token is stored")
+            Logger.DEFAULT.log("fcm token error : $error")
+            ErrorHandler.showErrorOrConnectionMessage(context, error)
+        }
+        return token
+    }
+
+    /**
+     * Shows the violation that the server describes in the body of a 400 response. If the body is
+     * missing or cannot be parsed, the general error message is shown instead.
+     */
+    private fun showViolation(response: Response<*>) {
+        try {
+            val reason = response.errorBody()?.string()
+                ?: throw JSONException("400 response without an error body")
+            ErrorHandler.showViolationToast(context, reason)
+        } catch (e: JSONException) {
+            // string() reads the error body only once, so the parsing error is passed on here
+            // rather than an HttpException whose body is already used up.
+            Logger.DEFAULT.log("violation body error : $e")
+            ErrorHandler.showErrorOrConnectionMessage(context, e)
+        }
     }
 
 }
